navigateSafe always uses the options declared on the action, so a screen that needs different animations or back-stack behaviour for one navigation must declare another action. Callers should be able to supply their own options per call. Existing calls and pop-only actions must behave as before.

navigateSafe accepts only a NavDirections. Inside it, finalNavOptions starts as null and is then set from navAction.navOptions whenever the action resolves. The caller therefore has no influence on the options: someone who wants a different transition or popUpTo for a single call has to declare a second action, or bypass the safe method and lose its check against the current destination.

I want an optional second parameter, navOptions, that defaults to null. I prefer it to a separate function, because a copy of this lookup would have to be kept in step with the original. The caller's options replace the action's as a whole. Merging them field by field would be ambiguous, since an unset value in NavOptions cannot be told apart from a deliberate default. The KDoc has to say this, because a caller who passes only animations also gives up the action's popUpTo. I also add @JvmOverloads, so that Java callers and already compiled code keep the form that takes only the directions.

The case that needs care is an action whose destinationId is 0. Such an action has nowhere to navigate and only pops, so its own options carry the pop target. If the caller's options replaced them, that target would be lost, and the call would probably fail further down. For destination 0 I therefore keep the action's options, which requires reading destinationId before choosing. When the action lookup fails and resId is treated as a destination id, the caller's options still apply, because finalNavOptions starts from them.

Take an action with destination 10 and popUpTo 5. Today finalNavOptions always has popUpTo 5. With the new parameter, a call that passes options with popUpTo 7 gets 7, and a call that passes nothing still gets 5. If the same action has destination 0, the result is 5 in both cases. A test should pin down these outcomes, and also that default arguments still arrive when options are supplied.

@@ -20,8 +20,13 @@
  * [NavController.currentDestination]. In case the [NavDirections] we want to navigate to does
  * not match the [NavController.currentDestination], we will ignore the request to prevent
  * [IllegalArgumentException] being thrown.
+ *
+ * @param navOptions options for this call only. When given, they replace the options declared on
+ * the action as a whole; the two are not merged. An action without a destination only pops the
+ * back stack and always keeps its own options.
  */
-fun NavController.navigateSafe(direction: NavDirections) {
+@JvmOverloads
+fun NavController.navigateSafe(direction: NavDirections, navOptions: NavOptions? = null) {
     // A null action covers both a missing current destination and an id the destination does not
     // declare; the whole call then does nothing.
     val action = currentDestination?.getAction(direction.actionId)
@@ -37,13 +42,17 @@
                 return
             }
 
-        var finalNavOptions: NavOptions? = null
+        var finalNavOptions: NavOptions? = navOptions
         // When this lookup fails, resId is treated as a direct destination id.
         var navAction: NavAction? = currentDestination.getAction(resId)
         var destId = resId
         if (navAction != null) {
-            finalNavOptions = navAction.navOptions
             destId = navAction.destinationId
+            // A pop-only action (destination 0) holds its pop target in its own options, so the
+            // caller's options take precedence only when there is a destination to navigate to.
+            if (navOptions == null || destId == 0) {
+                finalNavOptions = navAction.navOptions
+            }
             val navActionArgs = navAction.defaultArguments
             if (navActionArgs != null) {
                 finalArgs = Bundle()
